When a user picks a second photo or video while the first is still being prepared, whichever finishes last ends up in the block. The photo that is sent can then differ from the one saved for restore, and an attachment can reappear after it is removed. The latest accepted choice should always win, and removal should be final. A cancelled, unsupported or overlong gallery pick should leave earlier work alone. Decoding a large photo should not freeze the screen, and a photo that cannot be decoded should offer the existing try-again dialog.

The attachment state in this class is written at different times. `requestMediaFromGallery` stores the picked URI in `mediaUri` as soon as the gallery returns. `showPreviewImage` then launches a coroutine that compresses the image, and `placePreviewImage` finally copies `mediaUri` into `viewHolder.imageUri`. Nothing ties the coroutine that finishes to the pick that `mediaUri` currently describes. As long as only one pick is in progress the values agree, but nothing in the code enforces that.

Take two photos, A and B, where A compresses slowly. The user picks A, then B, so `mediaUri` is B. B finishes first and is placed correctly. Then A finishes: the image view shows A, its tag holds A's compressed path, and `viewHolder.imageUri` is set from `mediaUri`, which is still B. The tag is the path that gets sent, so the block sends A but would be restored as B. With the new lines, accepting B cancels A's job, so the tag and `imageUri` both belong to B.

A milder sequence is also wrong. The user picks A, reopens the gallery and closes it without choosing, so the callback receives null. Today that sets `mediaUri` to null while A is still compressing, and A is then placed with `viewHolder.imageUri` equal to null. The photo is visible, but no URI is recorded for a restore. If a null result changes nothing and A's URI is recorded when A is placed, `imageUri` is A.

Removal has the same gap. `clearPreviewStatus` empties the image view and sets `mediaUri` to null, but it does not stop a running coroutine. If the remove button is reachable while an image is still being prepared, which is probably the case during a restore, the finished coroutine puts the image back. Removal therefore has to cancel pending work before it clears the fields.

There is a second problem in `showPreviewImage`: the call to `decodeBitmap` sits outside the coroutine. It runs on the calling thread, which is the main thread when a gallery callback starts it, so a large photo can block the screen. It also runs before `errorHandler` can catch anything, so an image that fails to decode throws to the caller instead of opening the dialog with the try-again button. Moving the decode next to the compression on `Dispatchers.IO` fixes both.

I want one place that owns this sequence, because the image and video paths repeat it: prepare on IO, place the result, react to a failure. `launchAttachmentWork` takes those three steps as functions and keeps the job in `attachmentJob`. `cancelAttachmentWork` is its counterpart. Comparing URIs before placing would be a smaller change, but it would let obsolete work run to its end, and it could not distinguish two picks of the same file.

Cancellation does not interrupt a blocking decode that is already running on the IO thread. What matters is that `withContext` throws a `CancellationException` when the cancelled coroutine resumes, so `place` is never reached. The IO work may still complete and leave a compressed file behind, which already happens today whenever a photo is replaced. No view or holder field is touched by the obsolete result.

Failures need more care than successes. If the IO block of a cancelled job throws a real exception, that exception can still reach a `CoroutineExceptionHandler`, and the user would see an error dialog about a photo they have already replaced. I therefore catch inside the coroutine, rethrow `CancellationException`, log everything else, and call `onFailure` only while `isActive` is true. Catching `Throwable` keeps the breadth of the present handlers, which matters for bitmaps because they can exhaust memory.

The video path has one more leak. `prepareVideo` writes `viewHolder.videoThumbnail` from the IO thread, so an abandoned video could overwrite the thumbnail of the next one even if its placement is cancelled. In `showPreviewVideo` I return the thumbnail and the path as a pair and assign the thumbnail in `place`. `prepareVideo` is `internal`, so other code in the module may call it; I keep its behaviour and only correct its comment.

The progress dialog decides where cancellation is called. A `finally` block in the video coroutine looks tempting, but a cancelled job runs its `finally` late and could close the dialog of the video that replaced it. Instead, `cancelAttachmentWork` dismisses the dialog immediately, and `showPreviewVideo` calls it before showing a new one. That is also why `launchAttachmentWork` does not cancel by itself: it would close the dialog that has just opened. `dismissCompressingVideoDialog` now clears its field, so repeated calls are harmless.

`placePreviewImage` and `placePreviewVideo` are `internal` too, and the camera callbacks probably reach one of them directly. A capture should also beat a gallery photo that is still compressing, so both functions cancel pending work first. When they are called from `launchAttachmentWork`, they must not cancel the job they run in, because a failure during placement would then go unreported. Setting `attachmentJob` to null just before `place` avoids that.

`mediaUri` moves to the moment of placement. For an image it is set just before `placePreviewImage`, which reads it, and `onFailure` resets it to null so that a broken photo is not kept as the fallback for `url`. For a video it is set after `placePreviewVideo` succeeds, so an accepted video still ends with its URI there. A video over the limit takes the other branch, and an unsupported type starts no preview, so neither touches `mediaUri` or the running job any more.

One visible consequence is that `mediaUri` stays unset while a gallery pick is being prepared. If the view is set up again in that interval, it should probably show the picker until the result arrives, where it previously could treat the raw URI as ready. I think that is more honest, since nothing can be sent yet. Every path that calls `showPreviewImage` also gets the dialog for a decode failure instead of an exception.

Tests should control the completion order. Start A and B, finish B and then A, and assert that both the tag and `imageUri` belong to B. Other cases are a null pick while A runs, removal while A runs, and a failure of A after B was accepted, which must show no dialog. For video, an obsolete thumbnail must not replace the current one. Finally, an undecodable image must open the try-again dialog and leave `mediaUri` null.

@@ -33,10 +33,10 @@
 import com.prirero.android.helpers.ThemeHelper
 import com.prirero.android.models.block.BlockCreator
 import com.prirero.android.models.block.NewBlockCreator
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import o.sample as AppContextHolder
@@ -79,29 +79,71 @@
     private var controller: VideoPlayer.Controller? = null
 
     /**
-     * Last URI picked from the gallery or restored; url falls back to it when blockContent.url is
-     * null, and placePreviewImage copies it into viewHolder.imageUri.
+     * Last URI that was placed from a pick, or the image being restored; url falls back to it when
+     * blockContent.url is null, and placePreviewImage copies it into viewHolder.imageUri.
      */
     private var mediaUri: Uri? = null
 
     /**
-     * The bitmap is decoded synchronously on the calling thread; compressing and saving run on
-     * Dispatchers.IO, and the result is placed back in the launching scope's context.
+     * Preparation of the latest accepted attachment; null once its result is being placed.
+     */
+    private var attachmentJob: Job? = null
+
+    /**
+     * Runs prepare on Dispatchers.IO and place in the launching scope's context. Cancelled work is
+     * never placed, and its failure is only logged. Callers cancel earlier work first.
+     */
+    private fun <T> launchAttachmentWork(
+        prepare: suspend () -> T,
+        place: (T) -> Unit,
+        onFailure: () -> Unit
+    ) {
+        attachmentJob = AppGlobals.lifecycle.launch {
+            try {
+                val prepared = withContext(Dispatchers.IO) { prepare() }
+                // Placing cancels pending work, which must not include this job.
+                attachmentJob = null
+                place(prepared)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                logException(e)
+                if (isActive) onFailure()
+            }
+        }
+    }
+
+    /**
+     * The dialog is closed here and not by the cancelled job, which could end late and close the
+     * dialog of its successor.
+     */
+    private fun cancelAttachmentWork() {
+        attachmentJob?.cancel()
+        attachmentJob = null
+        dismissCompressingVideoDialog()
+    }
+
+    /**
+     * Decoding, compressing and saving run on Dispatchers.IO. Any failure offers the user a retry
+     * or dismiss dialog.
      */
     internal fun showPreviewImage(imageUri: Uri) {
-        val bitmap = DrawableBitmapConverter.decodeBitmap(
-            AppContextHolder.getContext().contentResolver,
-            imageUri,
-            true
-        )
-
-        // Catches exceptions thrown inside the launched coroutine (compressing or placing), logs
-        // them and offers the user a retry or dismiss dialog.
-        val errorHandler = object : CoroutineExceptionHandler,
-            AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                logException(exception)
-
+        cancelAttachmentWork()
+        launchAttachmentWork(
+            prepare = {
+                val bitmap = DrawableBitmapConverter.decodeBitmap(
+                    AppContextHolder.getContext().contentResolver,
+                    imageUri,
+                    true
+                )
+                compressPreviewImage(imageUri, bitmap)
+            },
+            place = { compressedImagePath: String ->
+                mediaUri = imageUri
+                placePreviewImage(compressedImagePath)
+            },
+            onFailure = {
+                mediaUri = null
                 val strings = AppGlobals.getTranslations()
 
                 val alertDialog = DialogBuilder(viewHolder.blockView.context)
@@ -110,16 +152,7 @@
                     .setPositiveButton(strings.getString("general.try_again"), RetryClickListener(this@AttachmentBlockCreator))
                     .setNegativeButton(strings.getString("general.dismiss"), DismissClickListener).show()
             }
-        }
-
-        // Passing the handler as a context element sends uncaught failures to it instead of
-        // letting them propagate.
-        AppGlobals.lifecycle.launch(errorHandler) {
-            val compressedImagePath = withContext(Dispatchers.IO) {
-                compressPreviewImage(imageUri, bitmap)
-            }
-            placePreviewImage(compressedImagePath)
-        }
+        )
     }
 
     /**
@@ -127,6 +160,7 @@
      * dimensions become the reported size.
      */
     internal fun placePreviewImage(compressedImagePath: String) {
+        cancelAttachmentWork()
         val compressedImageBitmap = BitmapFactory.decodeFile(compressedImagePath)
         setImagePreviewMode()
         // the picked image's own load (preview mode loads its uri) must not replace the compressed copy whose size is sent
@@ -148,26 +182,24 @@
                 Toast.LENGTH_SHORT
             ).show()
         } else {
+            cancelAttachmentWork()
             // Shown before launching so that either completion path can dismiss it.
             showCompressingVideoDialog()
 
-            val errorHandler = object : CoroutineExceptionHandler,
-                AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-                override fun handleException(context: CoroutineContext, exception: Throwable) {
-                    logException(exception)
-
+            launchAttachmentWork(
+                prepare = { VideoUtils.thumbnailOf(videoUri) to VideoUtils.pathOf(videoUri) },
+                place = { (thumbnail, videoPath) ->
+                    dismissCompressingVideoDialog()
+                    // Stored only now, so that a cancelled video never leaves its thumbnail behind.
+                    viewHolder.videoThumbnail = thumbnail
+                    placePreviewVideo(videoPath)
+                    mediaUri = videoUri
+                },
+                onFailure = {
                     dismissCompressingVideoDialog()
                     Toast.makeText(AppContextHolder.getContext(), "Video file is corrupted or empty", Toast.LENGTH_SHORT).show()
                 }
-            }
-
-            AppGlobals.lifecycle.launch(errorHandler) {
-                val videoPath = withContext(Dispatchers.IO) {
-                    prepareVideo(videoUri)
-                }
-                dismissCompressingVideoDialog()
-                placePreviewVideo(videoPath)
-            }
+            )
         }
     }
 
@@ -193,11 +225,13 @@
 
     internal fun dismissCompressingVideoDialog() {
         compressingVideoDialog?.dismiss()
-    }
-
-    /**
-     * Runs on the IO dispatcher. It stores the thumbnail in the holder as a side effect, for
-     * getVideoInput and the save bundle, and returns the file path for the player.
+        compressingVideoDialog = null
+    }
+
+    /**
+     * For callers that place the video themselves; call it off the main thread. It stores the
+     * thumbnail in the holder at once, for getVideoInput and the save bundle, and returns the file
+     * path for the player.
      */
     internal fun prepareVideo(videoUri: Uri): String {
         viewHolder.videoThumbnail = VideoUtils.thumbnailOf(videoUri)
@@ -209,6 +243,7 @@
      * of the !! below.
      */
     internal fun placePreviewVideo(videoUrl: String?) {
+        cancelAttachmentWork()
         viewHolder.isVideoPost = true
         viewHolder.videoUri = Uri.parse(videoUrl)
 
@@ -333,13 +368,12 @@
     }
 
     /**
-     * mediaUri is recorded before routing, so a null result clears it. A URI that is neither image
-     * nor video is stored but not previewed.
+     * mediaUri is recorded only when the pick is placed, so a null result or a URI that is neither
+     * image nor video leaves the block and any running preparation as they are.
      */
     internal fun requestMediaFromGallery() {
         try {
             viewHolder.itemView.findFragment<BlocksNavFragment>().requestMediaFromGallery { uri: Uri? ->
-                mediaUri = uri
                 if (uri != null) {
                     val mimeType = MediaFileHelper.getMimeType(uri)
                     if (isImageMimeType(mimeType)) {
@@ -431,6 +465,8 @@
      * becomes null unless blockContent is updated again.
      */
     private fun clearPreviewStatus() {
+        // An attachment still being prepared must not reappear after removal.
+        cancelAttachmentWork()
         viewHolder.mImage.setImageDrawable(null)
         blockContent!!.url = null
         mediaUri = null
